The VP8 encoder stamps every frame as if it came exactly one fixed step after the previous one. When a source delivers frames faster, slower or with pauses, the encoded timestamps no longer match when the pictures were taken, so playback speed and the encoder's view of the frame rate are wrong. Callers should be able to pass a frame's capture time in milliseconds when encoding it, and get timestamps spaced accordingly. Timestamps must keep increasing when capture times repeat or go backwards, or when timed and untimed frames are mixed. Callers that pass no time must see no difference.

Today encode takes only the pixels, the width and the height, and it builds the timestamp purely from framesIn. The pts is timeMultiplier times framesIn minus one, the duration is the distance to the following multiple, and then framesIn goes up by one. Nothing about the real moment of capture enters the calculation, so the stream's clock is really a count of calls.

That is fine for a source that delivers pictures at precisely the assumed rate and wrong for anything else. One counted frame stands for a tenth of a second. Take 1,000,000 ticks per frame, the figure used in the comment inside encode, and three frames captured at 0, 33 and 66 milliseconds. The present lines give them 0, 1,000,000 and 2,000,000, so 66 milliseconds of video are spread over 200. A pause fails in the other direction: frames captured at 0 and 500 milliseconds get 0 and 1,000,000, and 400 milliseconds disappear.

The caller is the only party that knows when a picture was taken, so the time has to come in as an argument. Reading the system clock inside encode would be less work for callers, but it would measure when the encoder is reached, including any queueing before it, and it would change the result for everyone who relies on the counter. VideoStreamer calls encode with bytes, width and height, and that call has to keep compiling and keep its present timestamps. I therefore want a second form of encode with a capture time in milliseconds as a fourth argument, beside the untouched three-argument one.

For the arithmetic I prefer to step from the previous timed frame over measuring from a remembered starting point. The elapsed milliseconds are multiplied by the ticks per frame and divided by 100, the milliseconds in a counted frame, and the result is added to the previous pts. With the figures above, 0, 33 and 66 milliseconds become 0, 330,000 and 660,000, and the frame after a 500 millisecond pause lands at 5,000,000.

The reason for stepping is what happens when the caller's clock misbehaves. With a fixed starting point, a wall clock set back by a minute would yield timestamps behind the ones already used for a whole minute. With stepping, only the one frame at the jump is affected: its gap is taken as one millisecond, and the next frame is measured against the new clock reading. The same floor covers two frames captured in the same millisecond. At 1,000,000 ticks per frame, a repeated capture time moves the pts on by 10,000.

The price of stepping is rounding. If the ticks per frame are not a multiple of 100, each gap is truncated separately and the error can add up. At 1,000,000 ticks per frame a millisecond is exactly 10,000 ticks and nothing is lost. For a coarse timebase a short gap could even round down to zero ticks, so I also keep the step itself at no less than one tick. That guarantees rising timestamps there, though not fine accuracy, which such a timebase could not express anyway.

Mixing both forms on one encoder needs a rule, because framesIn and the capture clock could otherwise contradict each other. After a timed frame I move framesIn to the first number whose pts lies beyond that frame. That is the pts divided by the ticks per frame, plus two. A timed frame at 0 leaves framesIn at 2, just as a counted first frame does. One at 660,000 also leaves it at 2, so a counted frame that follows gets 1,000,000. One at 5,000,000 leaves it at 7, and the next counted frame gets 6,000,000.

In the other direction, a counted frame carries no capture time, so a gap measured across it would count the same stretch twice. The three-argument form therefore marks the capture clock as not running. The first timed frame after it, like the very first timed frame of all, takes the slot that the counter would have handed out, and the spacing resumes from there. This also means that the absolute value of the capture time never matters, only differences between consecutive ones, so callers can use an uptime clock or a wall clock as they like.

The duration is a judgement call. The true duration of a frame is only known once the next one arrives, and delaying output by a frame to learn it is a poor trade for live video. I keep the nominal length of one counted frame for timed frames. As far as I understand libvpx, its rate control compares the end times of successive frames, and with a constant duration the difference between two ends is exactly the real gap. Using the previous gap instead could make an end time fall before the last one after a pause, which seems worse.

The work after the timestamp, meaning key frame flags, the choice of encoder by orientation and the call into libvpx, has nothing to do with where the timestamp came from. I move it behind a private method that receives pts and duration, and both public forms end there. A requested key frame then behaves the same whichever form the caller uses, and there is no second copy to drift apart.

Two comments stop being true and need rewording. The file header says that timestamps come from a running frame counter, which will be only one of two sources. The description of framesIn calls it the number of the next frame with a fixed formula for its pts; that now holds for counted frames only, and the description should mention that timed frames move it. The field stays public with its starting value of 1, since other code may read it.

A test should pin down the timestamps on the returned packets. Frames without times should still come out at 0, 1,000,000 and 2,000,000 with the usual timebase. Frames at 0, 33 and 66 milliseconds should come out at 0, 330,000 and 660,000, and shifting all three capture times by a large constant should change nothing. I would add a repeated time, a time that goes backwards, and a sequence alternating between both forms, each asserting that every pts is strictly greater than the one before.

@@ -2,7 +2,7 @@
  * Encodes raw frames to VP8 with two libvpx encoders, one configured for landscape (configured
  * width by height) and one for portrait (height by width). encode picks the encoder matching each
  * frame's orientation, forcing a key frame on a switch or on request, and derives timestamps from
- * a running frame counter.
+ * a running frame counter or, for callers that supply them, from the capture times of the frames.
  */
 package com.zennotor.vcc.android.encoding.video.encoder;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class Vp8VideoEncoder {
+
+    /**
+     * Milliseconds in one counted frame: timeMultiplier is a tenth of a second in ticks.
+     */
+    private static final int MILLIS_PER_FRAME = 100;
 
     public final LibVpxEnc encoderLandscape;
 
@@ -32,7 +37,8 @@
     public final Rational timeMultiplier;
 
     /**
-     * 1-based number of the next frame; frame n gets pts (n-1)*timeMultiplier.
+     * 1-based number of the next counted frame; counted frame n gets pts (n-1)*timeMultiplier.
+     * A frame encoded with a capture time moves this on to a number whose pts lies after it.
      */
     public int framesIn = 1;
 
@@ -42,6 +48,22 @@
     public boolean forceNextFrameKf = false;
 
     public LibVpxEnc encoder;
+
+    /**
+     * True while the latest frame was encoded with a capture time, so that the next capture time
+     * can be measured against it.
+     */
+    private boolean lastFrameTimed = false;
+
+    /**
+     * Capture time of the latest frame; only meaningful while lastFrameTimed is set.
+     */
+    private long lastCaptureMillis;
+
+    /**
+     * Pts of the latest frame; only meaningful while lastFrameTimed is set.
+     */
+    private long lastTimedPts;
 
     public Vp8VideoEncoder(IVp8ConfigurationProvider configurationProvider) {
         try {
@@ -81,13 +103,52 @@
         }
     }
 
+    /**
+     * Encodes a frame without a capture time; its timestamp comes from the frame counter.
+     */
     public List<VpxCodecCxPkt> encode(byte[] rgba, int width, int height) {
         // Example: with 1,000,000 ticks per frame the first call gets pts 0 and duration
         // 1,000,000, the second pts 1,000,000.
         long pts = timeMultiplier.multiply(framesIn - 1).toLong();
         long duration = timeMultiplier.multiply(framesIn).toLong() - pts;
         framesIn++;
+        lastFrameTimed = false;
 
+        return encodeAt(rgba, width, height, pts, duration);
+    }
+
+    /**
+     * Encodes a frame captured at the given time in milliseconds. Only the distance to the previous
+     * capture time counts, so any clock will do. The first such frame, or the first after a frame
+     * without a capture time, takes the next pts of the frame counter. A capture time that is not
+     * later than the previous one is treated as one millisecond later.
+     */
+    public List<VpxCodecCxPkt> encode(byte[] rgba, int width, int height, long captureMillis) {
+        long ticksPerFrame = timeMultiplier.toLong();
+
+        // Example: with 1,000,000 ticks per frame, capture times 500, 533 and 566 get pts 0,
+        // 330,000 and 660,000.
+        long pts;
+        if (lastFrameTimed) {
+            long elapsedMillis = Math.max(1, captureMillis - lastCaptureMillis);
+            // a coarse timebase may round a short gap to nothing, but pts must still increase
+            pts = lastTimedPts + Math.max(1, elapsedMillis * ticksPerFrame / MILLIS_PER_FRAME);
+        } else {
+            pts = timeMultiplier.multiply(framesIn - 1).toLong();
+        }
+
+        lastFrameTimed = true;
+        lastCaptureMillis = captureMillis;
+        lastTimedPts = pts;
+
+        // keep the counter ahead, so that a following counted frame gets a later pts
+        framesIn = (int) (pts / ticksPerFrame) + 2;
+
+        // the real duration is unknown until the next frame arrives, use the nominal one
+        return encodeAt(rgba, width, height, pts, ticksPerFrame);
+    }
+
+    private List<VpxCodecCxPkt> encodeAt(byte[] rgba, int width, int height, long pts, long duration) {
         long flags = 0;
         try {
             if (forceNextFrameKf) {
